Several navigation checks in the home screen tests fail badly when the app misbehaves. If a button or the rate dialog's OK starts nothing, the test dies with a NullPointerException inside the assertion instead of saying which step failed. The back checks also give bare failures that do not name the screen. Each of these failures should name the screen or link that was expected. The checks themselves should stay as strict as they are.

In the guide and settings test, the loop reads `shadowOf(home).getNextStartedActivity()` and immediately calls `opened.getComponent().getClassName()`. `getNextStartedActivity` returns null when the click started nothing. It can also return an intent with no component, for example an implicit one. Either case throws a NullPointerException on the assert line, and the stack trace does not say whether guide or settings broke. The same pattern appears twice in the rate test, which chains `getNextStartedActivity().getDataString()` for the market link and again for the web store link. If rate OK starts nothing, or the fallback never fires, the failure is an NPE rather than a message about the missing link.

Inside the loop, the back checks are weak in a different way. If back on a screen starts nothing, `assertEquals(ActivityMain.class.getName(), nextScreen(screen))` reports only "expected:<...ActivityMain> but was:<null>". The loop index is lost, so the reader cannot tell which of the two screens failed. `assertTrue(screen.isFinishing())` fails with a bare AssertionError and no text at all.

I want each started intent captured in a local and guarded with `assertNotNull` plus a message that names what was expected, before anything dereferences it. For the loop I also prefix the back assertions with the screen's simple name. I considered a shared helper next to `nextScreen`, but the messages differ per step. Also, `nextScreen` deliberately skips component-less intents, which is the wrong behaviour here: the guide test wants to see exactly the first started intent. So inline assertions at the two sites fit better. `assertNotNull` needs a static import alongside the other `Assert` imports. Every existing comparison keeps its expected value and actual expression, so nothing gets looser.

Here is one example. Suppose clicking `R.id.guide` starts nothing. Today the test throws a NullPointerException from `opened.getComponent()`. With the new checks it fails with "No screen started after clicking the button for ActivityGuidMCP". Suppose instead that back on the settings screen starts nothing. Today the report is "expected:<...ActivityMain> but was:<null>". With the new checks it reads "Back on ActivitySettings did not start home expected:<...> but was:<null>". If an intent without a component is started, the message includes the intent itself, which shows its action and data.

In the rate test, the first click is expected to produce the market URI. The second click, made under `checkActivities(true)`, is expected to produce the http store URI. Each now gets its own not-null message that says which link was awaited, so a broken fallback is distinguishable from a broken first attempt. The `assertEquals` on the data strings stay exactly as they are, only reading from the captured local. The rate cancel test and the permission test already use `nextScreen` or assert on state directly, so they do not need this treatment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,20 @@
         Class<?>[] screens = {ActivityGuidMCP.class, ActivitySettings.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
+            String name = screens[i].getSimpleName();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            // Name the expected screen instead of failing with a NullPointerException when the
+            // click started nothing or started an intent without a component.
+            assertNotNull("No screen started after clicking the button for " + name, opened);
+            assertNotNull("Intent started for " + name + " has no component: " + opened,
+                    opened.getComponent());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The screen is built from the very intent home started, so it sees the same extras.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             screen.findViewById(R.id.back).performClick();
             // Back starts home anew and finishes the screen.
-            assertEquals(ActivityMain.class.getName(), nextScreen(screen));
-            assertTrue(screen.isFinishing());
+            assertEquals("Back on " + name + " did not start home", ActivityMain.class.getName(), nextScreen(screen));
+            assertTrue("Back on " + name + " did not finish the screen", screen.isFinishing());
         }
     }
 
@@ -175,8 +182,9 @@
         // Robolectric accepts a started intent without any handler until checkActivities is on, so
         // the market link goes through here.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_ok).performClick();
-        assertEquals("market://details?id=com.quavelin.momo.minecraftmod",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate OK started nothing; expected the market link", market);
+        assertEquals("market://details?id=com.quavelin.momo.minecraftmod", market.getDataString());
         // Rating leaves home running.
         assertFalse(home.isFinishing());
 
@@ -194,7 +202,9 @@
         // A second back press shows a fresh dialog.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_ok).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate OK started nothing with market links unhandled; expected the web store link", store);
         assertEquals("http://play.google.com/store/apps/details?id=com.quavelin.momo.minecraftmod",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 }
